The debug log of the advanced Wi-Fi screen does not help much when someone asks why the switch ended up in a given position. It repeats the switch state on recompositions where nothing changed, yet it says nothing when the user toggles the switch, uses the toolbar's back button, or leaves the screen. Please make the log tell the story of a visit: the state once at first and then only when it changes, each toggle with the current and requested values, toolbar back clicks, and the state on leaving. Existing message texts and screen behaviour should stay the same.

The switch on this screen is controlled: `checked` takes `advanceWifiState`, and `onCheckedChange` only sends a `SwitchChange` event to the view model. The switch therefore moves only if the view model's state follows the request. When it does not follow, the user sees a switch that refuses to move, and that is the case where a log is most useful. Today the log cannot show it, because `onCheckedChange` sends the event without writing anything.

The existing state line has the opposite problem. `MLog.d` is called directly in the body of `AdvanceScreenBody`, so it runs on every recomposition, as its own comment says. A recomposition with a different `modifier` but the same state prints the same line again. A reader cannot tell whether a repeated value means that the flow emitted something or that the layout was merely composed again. Logging directly in composition is also a side effect in a place where Compose gives no promise about how often the code runs.

I move that call into a `LaunchedEffect` keyed on `advanceWifiState`. It then runs once for the first value and again only when the composed value differs. I considered collecting the flow a second time just for logging, but that would report values that may never reach the switch, and it would add a second collector for little gain. The keyed effect has one limit: if the state flips and flips back before the next composition, neither change is logged. That is acceptable, because the switch would not have shown them either. The message text stays exactly as it is, so any existing search for it still works.

For the toggle, I log before calling `handleAdvanceWifiEvent`, so the line exists even if the handler ignores the request or throws. The line contains both the current state and the requested value. `advanceWifiState` is a delegated property, so reading it inside the callback gives the value at the time of the click and not one frozen at composition. I do not try to report a rejected request directly. The handler may well do its work asynchronously, so checking the state straight after the call could raise false alarms, and a timeout would need an arbitrary number.

Suppose the state is false and the user taps the switch. Under the present lines the log has "AdvanceScreenBody  :: false", possibly several times, and the tap adds nothing. If the view model accepts the request, a line ending in true appears, and if it does not, there is silence. With the new lines, the false line appears once and the tap adds "AdvanceScreenBody switch toggled: current=false, requested=true". An accepted request is then followed by "AdvanceScreenBody  :: true", while an ignored one has no state line after it, which points to the view model.

`AdvanceWifiScreen` logs its load from `LaunchedEffect(Unit)`, which has no matching line for leaving. `DisposableEffect` fits better, because its `onDispose` gives the exit point in the same block. I key it on `advanceWifiViewModel`, since the exit line reads that object's state and should not hold on to an older instance. The file calls `collectAsState()` on this flow without an initial value, which only a `StateFlow` allows, so reading `.value` on leaving is safe. The "AdvanceWifiScreen load" text does not change.

The toolbar click gets its own line before `onBackPressed()`, so a click can be told apart from a callback that does not navigate. A system back does not go through this lambda, so it should show up only as the dispose line. A rotation that recreates the activity gives a dispose line followed by a new load line, which is accurate, and a killed process gives no dispose line at all. Everything stays at debug level through `MLog.d`, like the existing calls.

A Compose test with a fake log sink, if `MLog` permits one, should pin down four things. Recomposing with a new `modifier` and an unchanged state adds no state line. A toggle logs both values and still sends exactly one `SwitchChange` with the requested value. A toolbar click still calls `onBackPressed` once. Removing the screen from composition logs one dispose line with the state held at that moment.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,8 +31,11 @@
 fun AdvanceScreenBody(modifier: Modifier, advanceWifiViewModel: AdvanceWifiViewModel) {
     // collectAsState recomposes this body each time the flow emits a new value.
     val advanceWifiState by advanceWifiViewModel.advanceWifiState.collectAsState()
-    // Runs on every recomposition, not just the first one.
-    MLog.d(TAG, "AdvanceScreenBody  :: $advanceWifiState")
+    // Keyed on the state, so the log has one line for the first value and one for each later
+    // change, but none for recompositions that leave the value as it was.
+    LaunchedEffect(advanceWifiState) {
+        MLog.d(TAG, "AdvanceScreenBody  :: $advanceWifiState")
+    }
     // The column gets a fresh Modifier, so the scaffold padding passed in as modifier is applied
     // to the switch, not the column.
     Column(
@@ -43,8 +47,17 @@
             label = AdvanceWifiComposables.composableLambda,
             colors = appSwitchColors(),
             checked = advanceWifiState,
-            onCheckedChange = {
-                advanceWifiViewModel.handleAdvanceWifiEvent(AdvanceWifiEvent.SwitchChange(it))
+            onCheckedChange = { requested ->
+                // Logged before the event is sent, so a request that the view model does not
+                // act on still leaves a trace: no new state line follows it.
+                MLog.d(
+                    TAG,
+                    "AdvanceScreenBody switch toggled: " +
+                        "current=$advanceWifiState, requested=$requested"
+                )
+                advanceWifiViewModel.handleAdvanceWifiEvent(
+                    AdvanceWifiEvent.SwitchChange(requested)
+                )
             })
     }
 }
@@ -55,10 +68,17 @@
     onBackPressed: () -> Unit
 ) {
 
-    // Keyed on Unit, so the log runs once when the screen enters composition, not on
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the log has one line when the screen enters composition and
+    // one when it leaves, not one per recomposition. The state is read from the flow on leaving,
+    // so it is the last value the view model held.
+    DisposableEffect(advanceWifiViewModel) {
         MLog.d(TAG, "AdvanceWifiScreen load")
+        onDispose {
+            MLog.d(
+                TAG,
+                "AdvanceWifiScreen dispose: state=${advanceWifiViewModel.advanceWifiState.value}"
+            )
+        }
     }
 
     val title = stringResource(R.string.advanced_wfc)
@@ -66,7 +86,11 @@
         topBar = {
             ToolbarComponent(
                 title = title,
-                onNavigationClick = { onBackPressed() }
+                onNavigationClick = {
+                    // Covers the toolbar click only; a system back does not call this lambda.
+                    MLog.d(TAG, "AdvanceWifiScreen toolbar back clicked")
+                    onBackPressed()
+                }
             )
         },
         containerColor = colorResource(R.color.background_color),
